When the server offers a newer build that is not forced, the update dialog only offers "确定" or "取消". Cancelling does nothing lasting, so the dialog returns on every launch until the user installs. Users who want to stay on their current build are prompted again each time they open the app.

Non-forced updates should also offer a way to skip that particular version. Once a version is skipped, later launches should stay quiet about it. A higher version must still be offered, and forced updates must always appear regardless of what was skipped.

At startup a background thread calls version(). When the reply has status "ok", the callback fills the version fields from the server's data, including versionCode, versionSF and versionName. It then calls handler1.sendEmptyMessage(versionCode), so the remote id arrives as msg.what. handleMessage reads the installed code through Common.getVerCode and calls showUpdateDialog() whenever msg.what > verCode. Nothing else affects that decision.

The dialog is built with setCancelable(false). When versionSF is false it also gets a "取消" button whose listener body is empty. The cancel button only closes the dialog. Nothing is recorded, so on the next launch the same reply leads to the same message and the same comparison, and the dialog opens again. The forced flag already marks the difference between "must update" and "may update". For the second case the code just has no memory of the user's answer.

The fix needs three things: a third button in the non-forced case, a place to store the skipped id, and an extra condition in handler1. I put the condition in the handler, not inside showUpdateDialog. The handler already decides whether the dialog appears at all, and its doc comment describes exactly that decision. The new rule is that the dialog opens when msg.what > verCode and either the update is forced or msg.what is greater than the stored skipped id. Comparing with "greater than" instead of equality means a newer release is still offered even though an older one was skipped.

For storage, the file uses SharedPreferencesUtil only through getInt, to read the coach time. I would rather not rely on a writer in that helper that this file has never called. I also don't want the skip record to share a preferences file with login data that other screens probably depend on. So I use the platform's getSharedPreferences with a separate, private preferences file and one int key. Both names become private constants next to the other update fields, with a short comment on what the record means. This adds no setting that the server or existing saved data depend on. The write uses commit(). The value is a single int written once from a button tap, so the synchronous write costs nothing noticeable, and commit() has been available on every API level.

The forced check needs care. versionSF is a Boolean filled by Gson. The existing line "if (!versionSF)" unboxes it directly, and I leave that line as it is. In the handler, though, I don't want a second unboxing inside handleMessage. So I add a small isForcedUpdate() that counts only an explicit true as forced. If the flag were ever missing, the handler would now fall through to the skip comparison, and showUpdateDialog would then behave exactly as it does today. I change nothing about that path.

Only the non-forced branch gets the skip button. That way the guarantee in the setCancelable comment, that accept is the only way out when versionSF is true, still holds. I reword that comment so it names both missing buttons. I also extend the comment above the cancel button to describe the new neutral button. The neutral button uses setNeutralButton on the same AlertDialog.Builder, with the same anonymous DialogInterface.OnClickListener style the file already uses. Its listener stores versionCode and shows a short Toast naming versionName, in the same Chinese UI language as the other dialog texts. This gives the user feedback that the choice was kept, because otherwise the button looks identical to cancel.

versionCode is the right value to store. The callback assigns it just before sending the message, and the dialog is opened only from that message, so the field and msg.what hold the same id when the button is tapped. The stored id is compared against future msg.what values, which are ids from the same server field, so both sides of the comparison are in the same units. The installed code from Common.getVerCode is never written into the record.

When nothing has been skipped, getInt returns the default 0. Any positive remote id then passes the new clause, and behaviour is unchanged for users who never tap the button. If a server ever sent an id of 0 or below, it would already fail msg.what > verCode for any real installed code, so the default adds no new case.

Example one: installed 10, remote 12, not forced, nothing stored. Today and after the change the dialog opens, because 12 > 10 and 12 > 0. The user taps "忽略此版本", and 12 is stored. On the next launch, the current lines open the dialog again, since only 12 > 10 is checked. With the new lines, 12 > 10 is true but 12 > 12 is false and the update is not forced, so nothing appears. Later the server reports 13. Then 13 > 10 and 13 > 12, and the dialog returns.

Example two: installed 10, stored skip 12, and the server now marks 12 as forced. isForcedUpdate() is true, so the skip record is bypassed and the dialog opens without cancel or skip buttons, exactly as forced updates behave today. Once the user installs 12 or later, verCode reaches at least 12 and the first clause stops any prompt for that id anyway. So a stale record does no harm and needs no cleanup.

Nothing else in the class changes. Download, package check, installer launch and tab handling all stay the same, and the other activities still just start this one with an Intent. A test should pin down the handler decision for four cases: no record, with remote above installed; a record equal to the remote id on a non-forced update; a record below the remote id; and a record equal to the remote id on a forced update. The first, third and fourth should open the dialog and the second should not. It should also confirm that the forced dialog has neither the negative nor the neutral button, and that tapping the neutral button persists versionCode across an activity restart.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,6 +86,13 @@
 	 * file.
 	 */
 	private String apkName;
+	/**
+	 * Preferences file and key that remember the remote version id the user chose to skip. A
+	 * skipped id suppresses the dialog for that id only; a higher id, or a forced update, is
+	 * offered again.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private TextView m1;
 	private TextView m2;
@@ -101,14 +109,16 @@
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage and every posted
 	 * Runnable run on the main thread. msg.what carries the remote version id: with remote 12 and
-	 * installed 10 the dialog opens, while 10 or lower does nothing.
+	 * installed 10 the dialog opens, while 10 or lower does nothing. A non-forced id that is not
+	 * higher than the skipped id is also ignored.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			verCode = Common.getVerCode(getApplicationContext());
-			if (msg.what > verCode) {
+			if (msg.what > verCode
+					&& (isForcedUpdate() || msg.what > getIgnoredVersion())) {
 				showUpdateDialog();
 			}
 		}
@@ -194,8 +204,8 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("请升级APP至版本" + versionName);
 		builder.setMessage("" + versionDiscrip);
-		// Not cancelable, so the back key cannot dismiss it; when versionSF is true no cancel
-		// button is added below, leaving accept as the only way out.
+		// Not cancelable, so the back key cannot dismiss it; when versionSF is true neither the
+		// cancel nor the skip button is added below, leaving accept as the only way out.
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -296,15 +306,46 @@
 			}
 		});
 		// For a non-forced update the cancel button simply closes the dialog and leaves the app as
-		// it is.
+		// it is, so the dialog returns on the next launch. The skip button also records this id,
+		// keeping later launches quiet until a higher id arrives.
 		if (!versionSF) {
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(versionCode);
+					Toast.makeText(MainActivity.this, "已忽略版本" + versionName,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		builder.create().show();
+	}
+
+	/**
+	 * versionSF comes from the server reply and may be absent; only an explicit true counts as a
+	 * forced update.
+	 */
+	private boolean isForcedUpdate() {
+		return versionSF != null && versionSF;
+	}
+
+	/**
+	 * Returns the remote version id the user skipped, or 0 when nothing has been skipped, so any
+	 * positive id still passes the skip check in handler1.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(int id) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, id).commit();
 	}
 
 	/**
